The top bar hides the share button for every article without an online URL, even when the configured sharing mode can build a link from the article's reference. Readers of such articles should get the button too, while articles that have nothing to share stay without it.

`updateTopBar` makes `btn_share` visible only when `isArticleShareAllowed` is true and `article.onlineUrl` is not empty. `shareArticle` is broader than that: its comment says it tries the online URL first and then a URL chosen by the sharing mode setting. The server and HTML modes build that URL from `article.reference`, so an article with a reference but no online URL can be shared, yet the bar never offers the button.

I put the condition in a small private helper next to `shareArticle`, because the two have to agree on what can be shared. The helper accepts a non-empty online URL straight away, so every article that has the button today keeps it. Otherwise it needs a non-null reference and one of the two modes that use it, compared against the same string resources. Dropping the URL check altogether would be simpler, but it would show the button on articles where a tap can only end in the snackbar. Running the full URL construction just to decide visibility would duplicate a lot of work for a toolbar refresh.

Take sharing allowed, `onlineUrl` equal to "" and `reference` equal to "a_body.xhtml". In server mode the present condition gives `View.GONE`, and the new one gives `View.VISIBLE`. In online URL mode the same article gives `View.GONE` both before and after, because that mode has only the empty URL to offer. With `isArticleShareAllowed` false, the result is `View.GONE` whatever the article holds.

The helper checks the ingredients, not the finished URL. In HTML mode a malformed issue source URL can probably still leave `shareArticle` without a link, and the reader then gets the existing snackbar, which I find acceptable. Tests should pin down an empty online URL under each of the three modes, with and without a reference, plus a non-empty online URL under any mode. The comment above the visibility call also has to change, since it names the online URL as a requirement.

@@ -334,9 +334,10 @@
                         topBar.setItemVisibility(R.id.btn_toggle_view_mode,
                             if (CCISettingsManager.getSettings().isTextModeAllowed) View.VISIBLE else View.GONE)
                     }
-                    // The share button requires both the setting and a non-empty online URL.
+                    // The share button requires both the setting and something to build a share URL
+                    // from.
                     topBar.setItemVisibility(R.id.btn_share,
-                        if (CCISettingsManager.getSettings().isArticleShareAllowed && article.onlineUrl.isNotEmpty()) View.VISIBLE else View.GONE)
+                        if (CCISettingsManager.getSettings().isArticleShareAllowed && hasShareSource(article)) View.VISIBLE else View.GONE)
                     lastArticleIndex = article.pageIndex
                     topBar.setGroupLabelText(article.layer!!.title)
                     // The page label is 1-based. For example, a `pageSize.index` of 0 is shown as
@@ -353,6 +354,19 @@
                 topBar.setBookmarkImage(R.drawable.ic_add_to_bookmarks)
             }
         }
+    }
+
+    /**
+     * True if the article has an online URL, or a reference that the current sharing mode turns
+     * into a URL. `shareArticle` can still fail in HTML mode when the issue's source URL is bad.
+     */
+    private fun hasShareSource(article: Article): Boolean {
+        if (article.onlineUrl.isNotEmpty()) return true
+        if (article.reference == null) return false
+
+        val articleSharingMode = CCISettingsManager.getSettings().articleSharingMode
+        return articleSharingMode == requireContext().getString(R.string.article_sharing_server_url)
+            || articleSharingMode == requireContext().getString(R.string.article_sharing_html_url)
     }
 
     /**
